A BulkZalvoFenBody always carries its whole packet list, so a long backlog goes out as one large upload that succeeds or fails as a unit. Callers need a way to turn one body into several smaller ones, limited by packet count and optionally by a size they measure themselves.

Packets must keep their order, and none may be lost or repeated, even one that exceeds the size limit alone. A body that already fits, including an empty one, stays a single body. Limits or measured sizes that make no sense are rejected. Callers also need to combine several bodies into one, so that failed parts can be retried together.

BulkZalvoFenBody is a data class with a single constructor property, `data: List<Packet>`. Whatever list the caller passes becomes one body, however long it is. The two upload paths I know of both build the body directly from a `packets` list, and one of them hands it straight to `uploadBulkPackets`. A caller that wants smaller uploads therefore has to cut the list by hand before building anything, and each caller would have to settle the same edge cases again.

The class that represents the bulk body is a sensible home for that logic, because the result is again a set of bulk bodies. I want `split` as a member function that returns a list of BulkZalvoFenBody. The constructor and the `data` property keep their shape, so code that builds or reads a body compiles and behaves as it does today. Nothing is split unless a caller asks for it, and no default packet limit is imposed, since I have no basis in this class for choosing one.

The simplest version would be `data.chunked(maxPackets)` mapped to bodies. That covers a count limit, but packets probably differ in size, and an upload is usually constrained by size as much as by count. The class cannot know how large a packet is once it is serialised, and estimating it here would tie the body to the JSON format. So `split` takes an optional `maxSize` and a `sizeOf` function, and the caller decides what the unit is. With the defaults, every packet measures 0 and the limit is `Long.MAX_VALUE`, so only the count matters.

One consequence is that passing `maxSize` without `sizeOf` has no effect, because the sum stays at 0. I considered rejecting that combination, but it would need a nullable function and another check for a mistake that the documentation can explain. The KDoc states that the two belong together. Since `sizeOf` is the last parameter, the usual call can pass it as a trailing lambda right after the two limits.

The loop fills a batch and starts a new one when the batch already holds `maxPackets` packets, or when the next packet is larger than the room left, which is `maxSize - batchSize`. I compare against the remaining room instead of testing `batchSize + size`, because that addition could overflow for very large values. The subtraction cannot, as both operands are non-negative. The test only applies to a batch that is not empty, so an empty body is never emitted between two others.

That same condition decides what happens to a packet that exceeds `maxSize` by itself. Dropping it would lose data, and throwing would let one packet block the entire backlog. It gets a body of its own instead, and the remaining room is then negative, so the packet after it always begins another body. A caller with a hard limit can still recognise such a body, because it holds exactly one packet.

Take five packets with `split(2)`. Today `BulkZalvoFenBody(packets)` is one body with all five; the new function returns three bodies with 2, 2 and 1 packets. Now suppose `sizeOf` measures those packets as 40, 30, 50, 120 and 10, with `maxPackets` at 10 and `maxSize` at 100. The first body takes 40 and 30. The packet of 50 does not fit in the remaining 30, so it starts the second body. The packet of 120 forms the third body alone, and the packet of 10 goes into a fourth.

When no second body is needed, `split` returns a list containing the receiver. This includes an empty `data`, where plain `chunked` would give an empty list. A caller that loops over the result then still makes one upload for an empty body, just as it would without splitting. Limits of zero or below and negative measured sizes are caller errors, so `require` turns them into an IllegalArgumentException that names the offending value. The size check runs as each packet is reached, but nothing is returned until the whole list has been processed.

For the way back, `join` sits in the companion, because it works on several bodies and has no natural receiver. It concatenates the `data` lists in the order given, so joining the complete result of `split` gives a body equal to the one that was split. A single body is returned as it is, and an empty list gives a body without packets. It does not sort or remove duplicates, since the caller knows which parts failed.

Tests should pin down both examples above, a list whose length is exactly `maxPackets`, and sizes that add up to exactly `maxSize`, which must stay together. They should also cover the empty body, an oversized packet in first and last position, each rejected argument, and the round trip through `split` and `join`. The comment at the top of the file describes what the class does, so it needs to mention both operations too.

@@ -5,6 +5,9 @@
  * and gets each string back through a one-slot array. decode turns each table entry into a number
  * through static methods loaded by reflection, keeps each Method in a shared cache so it is looked
  * up once, then narrows the numbers to characters.
+ *
+ * A body can also be split into smaller bodies for separate uploads, and several bodies can be
+ * joined into one again.
  */
 package com.calmevan.inclass.common.packets.dto
 
@@ -21,6 +24,12 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * Body of one bulk upload.
+ *
+ * @property data the packets to send, in upload order. The list may have any length; use [split]
+ * to keep a single upload within a limit.
+ */
 data class BulkZalvoFenBody(
     val data: List<Packet>,
 ) {
@@ -48,6 +57,43 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Splits this body into bodies that can be uploaded separately. The packets keep their order,
+     * and each one ends up in exactly one of the returned bodies.
+     *
+     * A body holds at most [maxPackets] packets, and the sum of [sizeOf] over its packets stays
+     * within [maxSize]. The two size parameters belong together: without [sizeOf] every packet
+     * counts as 0 and [maxSize] has no effect. A packet larger than [maxSize] is not dropped but
+     * gets a body of its own. If no second body is needed, the result holds only this body, even
+     * when [data] is empty.
+     */
+    fun split(
+        maxPackets: Int,
+        maxSize: Long = NO_SIZE_LIMIT,
+        sizeOf: (Packet) -> Long = { 0L },
+    ): List<BulkZalvoFenBody> {
+        require(maxPackets > 0) { "maxPackets must be positive: $maxPackets" }
+        require(maxSize > 0L) { "maxSize must be positive: $maxSize" }
+        val bodies = mutableListOf<BulkZalvoFenBody>()
+        var batch = mutableListOf<Packet>()
+        var batchSize = 0L
+        for (packet in data) {
+            val size = sizeOf(packet)
+            require(size >= 0L) { "Packet size must not be negative: $size" }
+            // Comparing with the remaining room avoids an overflow of batchSize + size.
+            if (batch.isNotEmpty() && (batch.size >= maxPackets || size > maxSize - batchSize)) {
+                bodies.add(BulkZalvoFenBody(batch))
+                batch = mutableListOf()
+                batchSize = 0L
+            }
+            batch.add(packet)
+            batchSize += size
+        }
+        if (bodies.isEmpty()) return listOf(this)
+        bodies.add(BulkZalvoFenBody(batch))
+        return bodies
+    }
+
     public companion object {
         /**
          * The shared source table has 27 entries. Each decode call reads entries offset through
@@ -59,6 +105,9 @@
             '\u8dbb', '\u8c6c', '\u8f05', '\u8198', '\u8080', '\u83b9', '\u8278', '\u8521', '\u8789', '\u2d1d',
         )
         private var encodingKey = -1399247978554315776L
+
+        // Default for split: only the number of packets limits a body.
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
         // Rebuilds a string from the encoded character table using reflectively loaded helpers.
         private fun decode(key: Char, length: Int, offset: Int, out: Array<Any?>) {
@@ -159,5 +208,12 @@
             // The rebuilt string is returned to the caller only through the out-array, in slot 0.
             out[0] = String(chars)
         }
+
+        /**
+         * Joins the packets of [bodies] into one body, in the order given, for example to retry
+         * the parts of a [split] body that failed. An empty list gives a body without packets.
+         */
+        fun join(bodies: List<BulkZalvoFenBody>): BulkZalvoFenBody =
+            bodies.singleOrNull() ?: BulkZalvoFenBody(bodies.flatMap { it.data })
     }
 }
